The reminder settings page reports failures poorly. If the server gives no usable answer to a switch change or a new reminder time, the page tries to read the answer anyway, which can crash it. Every other failure gets one generic message, so the user cannot tell a network problem from a refusal by the server, or which action failed. And when the fetched data lacks a reminder time, the page shows "课程开始前null分钟" and saves that missing value. Failures should name the action, say whether the server was reachable, and never show or store a missing time.

The two update tasks read the reply the same way. They call AndroidTools.getSoapResult and chain .get("VALUE") straight onto the result. The fetch task checks the same helper's result for null and for size zero before using it. So the helper probably returns null, or an empty map, when no answer arrives. In the update tasks that null is dereferenced inside doInBackground. The exception is thrown on the worker thread, where nothing catches it. The token check never runs, the progress dialog opened in onPreExecute is never closed, and the app most likely goes down.

The second weakness is the wording of failures. UpdateMemberNoticeSendAysnTask shows "课前提醒操作失败，请重试!" for every kind of failure. UpdateMemberRemindTimeAysnTask shows "课前提醒时间操作失败，请重试!" in the same way. The notice message does not say whether the user tried to open or to close the reminder. Neither message says whether the request reached the server. Those are two different situations. In the first the user should check the connection. In the second the server answered with something other than "0" and refused, so trying again right away will probably not help.

The third weakness is in the fetch task's success path. When IS_NOTICE_SEND is "1", the label is built by string concatenation from mData.get("REMIND_TIME"). If that key is missing, the label reads "课程开始前null分钟". The save step below then stores mData.get("REMIND_TIME") under Constant.INFORM_TIME_SP whenever mData is not null. An empty map therefore writes null over a reminder time that was stored earlier. Depending on how SharedPreferenceUtils.put handles null, that probably either throws or stores junk. Either way a good value is lost.

I want each update task to carry its own failure message. It should be written in doInBackground, where the cause is known, and shown in onPostExecute. I will add a private mFailMessage field to each of the two inner task classes. I will not add a shared field on the activity. The activity already has isTokenInvalid shared between tasks, and the class comments warn that it is "written by whichever task last failed". Adding another shared value would widen that risk for no gain, because the message belongs to one task run. Every path that returns false sets mFailMessage first, so onPostExecute can pass it directly to CroutonUtil.showCrouton.

In doInBackground I keep the reply map in a local variable instead of chaining .get. A null or empty map is the "no answer" case. It sets a message that says the server could not be reached and asks the user to check the network. A map whose VALUE is anything other than "0", null included, is the "server refused" case. Both paths still call AndroidTools.checkIsTokenValid and set isTokenInvalid, just as every failure does today. onPostExecute still hands that flag to AndroidTools.tokenInvaidToOtherAct. The redirect behaviour therefore does not change. Only the text shown before it changes, and the crash on a missing answer goes away.

For the notice task, the action word comes from mOptionType. doInBackground already parses that field from params[0] before the request, and onClick only sends "0" or "1". So "打开" goes with 1 and "关闭" goes with 0. For the remind-time task I build the text from params[0], the number that is actually sent, plus "分钟". I do not read mTimeChoose there. That field belongs to the activity and is written on the UI thread.

Here is one example: the user picks "30分钟" while offline. Today the task sends "30", the helper probably returns null, and .get throws. With the change, the user sees "无法连接服务器，课前提醒时间未改为30分钟，请检查网络后重试!". If instead the server answers VALUE "1", today's message is "课前提醒时间操作失败，请重试!". With the change it reads "服务器未能将课前提醒时间改为30分钟，请稍后重试!". For the switch, a failed attempt to close the reminder now names the action as "关闭".

In the fetch task I read REMIND_TIME once into a local variable. I treat it as missing when it is null or blank after trim. I use that plain check because I am not sure AndroidTools.checkIfNULL also treats blank strings as empty. When the time is missing, the label shows "暂未获取到提醒时间" and a crouton with level 2, the same level the page uses for other failures, says the time could not be fetched. The switch state still comes from IS_NOTICE_SEND as before. A reply of {IS_NOTICE_SEND: "1"} with no time used to show "课程开始前null分钟". Now it shows the placeholder and the warning, and the switch is still drawn as on. A reply with "10" still shows "课程开始前10分钟".

The save step gets the same rule. INFORM_TIME_SP is written only when the fetched time is present and not blank. Otherwise the value stored earlier, from a previous fetch or a successful time update, is kept. INFORM_SP is still written unconditionally with isServiceOpen, because the existing comment says that is deliberate. The stored format does not change: it is still the bare number, as the remind-time task writes it. The comment above that block currently says the time is saved whenever a map came back, which would become false, so I will correct it.

I considered wrapping the whole body of each doInBackground in a catch-all. That would hide genuine faults, and it still could not say what went wrong. Checking the reply map mirrors what the fetch task already does. It also gives the two cases the user can act on differently. I also considered adding the raw VALUE to the refusal message. It means nothing to a member, so I leave it out.

A test should pin down several behaviours. With the helper returning null, each update task should return false without throwing, and the progress dialog should be cancelled. The crouton text should name the action or the minutes. With VALUE "1", the refusal text should appear, and isTokenInvalid should still come from checkIsTokenValid. In the fetch task, a map without REMIND_TIME should leave INFORM_TIME_SP unchanged and show the placeholder label. A normal map should still show "课程开始前10分钟" and store "10". The success paths, the "0" check and the key order sent to the server stay exactly as they are.

@@ -244,9 +244,18 @@
 					// 开通提醒服务
 					mBtnReceiveNews.setBackgroundResource(R.drawable.btn_switch_on);
 					mLayoutNotification.setVisibility(View.VISIBLE);
-					// For example, a REMIND_TIME of "10" shows "课程开始前10分钟".
-					mTvSetTime.setText(
-							"课程开始前" + mData.get("REMIND_TIME") + "分钟");
+					// For example, a REMIND_TIME of "10" shows "课程开始前10分钟". A missing or
+					// blank value is reported instead of being shown as "课程开始前null分钟".
+					String remindTime = mData.get("REMIND_TIME");
+					if (remindTime == null || remindTime.trim().length() == 0) {
+						
+						mTvSetTime.setText("暂未获取到提醒时间");
+						CroutonUtil.showCrouton(NotificationActivity.this,
+		    					"暂无法从服务器获取课前提醒时间，请稍后重试!",
+		    					2);
+					} else
+						mTvSetTime.setText(
+								"课程开始前" + remindTime + "分钟");
 				} else { 
 					// 关闭提醒服务
 					mBtnReceiveNews.setBackgroundResource(R.drawable.btn_switch_off);
@@ -260,9 +269,11 @@
 				AndroidTools.tokenInvaidToOtherAct(isTokenInvalid, NotificationActivity.this);
 			}
 			
-			// The time is saved whenever a map came back. The switch state is saved even on
-			// failure, so the last known isServiceOpen value is kept.
-			if (mData != null)
+			// The time is saved only when a map came back with a non-blank REMIND_TIME, so a
+			// missing value never replaces the time stored before. The switch state is saved
+			// even on failure, so the last known isServiceOpen value is kept.
+			if (mData != null && mData.get("REMIND_TIME") != null
+					&& mData.get("REMIND_TIME").trim().length() > 0)
 				SharedPreferenceUtils.put(
 						MyApplication.getSharedPreferencesEditor(),
 						Constant.INFORM_TIME_SP, 
@@ -286,26 +297,43 @@
 			AndroidTools.showProgressDialog(NotificationActivity.this);
 		}
 
+		/**
+		 * Set in doInBackground on every failure and shown by onPostExecute, so that a missing
+		 * answer is told apart from an answer other than "0" and the action is named.
+		 */
+		private String mFailMessage;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 
 			String[] key = {"isNoticeSend", "memberGuid", "token"};
 			String[] vaules = {params[0], params[1], params[2]};
 			mOptionType = Integer.valueOf(params[0]);
+			String action = mOptionType == 1 ? "打开" : "关闭";
 			String[] properties = {"VALUE"};
-			String result = AndroidTools.getSoapResult(
+			HashMap<String, String> response = AndroidTools.getSoapResult(
 					"UpdateMemberNoticeSend",
 					key,
 					vaules,
 					properties, 
-					1).get("VALUE");
+					1);
+			// A null or empty map means no usable answer came back, so VALUE is not read from
+			// it. This case also runs the token check.
+			if (response == null || response.size() == 0) {
+				
+				mFailMessage = "无法连接服务器，" + action + "课前提醒失败，请检查网络后重试!";
+				isTokenInvalid = AndroidTools.checkIsTokenValid("UpdateMemberNoticeSend", key, vaules, 1);
+				return false;
+			}
 			// The service reports success with "0". Any other value, null included, counts as
 			// failure and triggers the token check.
+			String result = response.get("VALUE");
 			if ("0".equals(result)) {
 
 				return true;
 			} else {
 				
+				mFailMessage = "服务器未能" + action + "课前提醒，请稍后重试!";
 				isTokenInvalid = AndroidTools.checkIsTokenValid("UpdateMemberNoticeSend", key, vaules, 1);
 				return false;
 			}
@@ -349,7 +377,7 @@
 			} else {
 				
 				CroutonUtil.showCrouton(NotificationActivity.this,
-    					"课前提醒操作失败，请重试!",
+    					mFailMessage,
     					2);
 				AndroidTools.tokenInvaidToOtherAct(isTokenInvalid, NotificationActivity.this);
 			}
@@ -368,24 +396,40 @@
 			AndroidTools.showProgressDialog(NotificationActivity.this);
 		}
 
+		/**
+		 * Set in doInBackground on every failure and shown by onPostExecute; it names the
+		 * minutes sent and tells a missing answer apart from an answer other than "0".
+		 */
+		private String mFailMessage;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 
 			String[] key = {"remindTime", "memberGuid", "token"};
 			String[] vaules = {params[0], params[1], params[2]};
-			String result = AndroidTools.getSoapResult(
+			HashMap<String, String> response = AndroidTools.getSoapResult(
 					"UpdateMemberRemindTime",
 					key,
 					vaules,
 					new String[]{"VALUE"}, 
-					1).get("VALUE");
+					1);
+			// A null or empty map means no usable answer came back, so VALUE is not read from
+			// it. This case also runs the token check.
+			if (response == null || response.size() == 0) {
+				
+				mFailMessage = "无法连接服务器，课前提醒时间未改为" + params[0] + "分钟，请检查网络后重试!";
+				isTokenInvalid = AndroidTools.checkIsTokenValid("UpdateMemberRemindTime", key, vaules, 1);
+				return false;
+			}
 			// As with the notice update, only "0" means success; anything else runs the token
 			// check.
+			String result = response.get("VALUE");
 			if ("0".equals(result)) {
 
 				return true;
 			} else {
 				
+				mFailMessage = "服务器未能将课前提醒时间改为" + params[0] + "分钟，请稍后重试!";
 				isTokenInvalid = AndroidTools.checkIsTokenValid("UpdateMemberRemindTime", key, vaules, 1);
 				return false;
 			}
@@ -413,7 +457,7 @@
 			else {
 				
 				CroutonUtil.showCrouton(NotificationActivity.this,
-    					"课前提醒时间操作失败，请重试!",
+    					mFailMessage,
     					2);
 				AndroidTools.tokenInvaidToOtherAct(isTokenInvalid, NotificationActivity.this);
 			}
